Replacing products in the cart works for one passenger at a time. When two passengers on the same reservation want to trade seats that are both already in the cart, the first passenger's new seat is added while the second passenger still holds it, so the trade depends on the server tolerating a seat held twice. Each extra passenger or segment also costs another cart read and another add. Make it possible to replace products for several passengers or segments in one operation, with every old product released before anything new is added. Existing single-passenger calls must keep working as they do today.

replaceProductsInCart takes one passengerId, one optional segmentId and a list of products. It reads the cart, picks the items that match that passenger, that segment and the product classes being added, releases their cart links one after another, and then adds the new products. For one passenger who changes their own choice, that order is right, because the old product is released before the new one goes in.

The order breaks down as soon as two passengers are involved. The filter compares it.passengerId with the single passengerId argument, so a call for one passenger never selects another passenger's unbundled items. A caller who wants to change both passengers has to call the function twice, and the first call finishes with its add before the second call releases anything.

Take a cart where P1 holds seat 12A on segment 1 under link L1, and P2 holds seat 12B on segment 1 under link L2, both unbundled. They want to swap. Under the present lines, the call for P1 selects only L1, releases it and then adds 12B for P1, while L2 is still in the cart. The server probably refuses that add, or else the seat is held twice for a moment. If it refuses, P1 has already lost 12A and has nothing in its place. Calling for P2 first only mirrors the problem.

What is missing is a way to describe all the replacements up front, so that the releases for everyone come before any add. I introduce a small data class, CartReplacement, that holds a passengerId, a nullable segmentId and the products for that passenger. An overload of replaceProductsInCart takes a list of these. It reads the cart once, collects the links for every entry, releases them all, and then makes one add with the products of all entries in list order.

With the same cart, the new overload receives one entry for P1 with 12B and one for P2 with 12A. The matching gives L1 for the first entry and L2 for the second, so the set of links is L1 and L2. Both are released, and only then does a single add send 12B for P1 and 12A for P2. At that point neither seat is held by the other passenger, provided both releases succeeded. The swap takes one cart read and one add, where two separate calls take two of each.

I considered letting callers do this themselves with releaseSeats and addProductsToCart, since both are public. That would push the choice between parentLink and selfLink, and the matching by product class, out to every caller. Those rules already live here and are easy to get subtly wrong, so I would rather keep them in one place. I also considered adding first and releasing afterwards, but that makes the conflict certain in a swap, and it changes the order for existing single-passenger calls.

The product classes have to be compared per entry and not pooled over the whole list. Suppose P1 gets a new seat and P2 gets a new bag, and P2 already has a seat in the cart. If I gathered all classes first, P2's seat would match because P1's entry contains a seat, and it would be released without a substitute. So the matching moves into a private function, findCartLinksToRelease, that looks at the cart for exactly one CartReplacement and uses only that entry's product classes.

Links need removing of duplicates across entries, not just within one. When P1 and P2 both have items in the same bundle, both entries yield the same parentLink, and releasing it a second time would be a pointless call that probably fails. Therefore toSet is applied after the links of all entries are combined. The rule for each item stays as it is: a bundled item prefers parentLink and falls back to selfLink, an unbundled item uses selfLink, and an item with no usable link is dropped.

The existing four-parameter function keeps its signature and hands a list of one CartReplacement to the new overload. For one entry the filter conditions are the same, including a null segmentId that matches every segment, and the combined product list holds the same elements in the same order. For example, P1 with segmentId null and a new seat still selects P1's seats on all segments, and P1's bags are left alone. Keeping a second copy of the sequence would only invite the two overloads to drift apart.

An empty list of replacements needs a decision. Without special handling it would read the cart and then send an add with no products, and I don't want to rely on how the server answers that. Returning the current cart through getCart is the natural meaning of replacing nothing. The single-passenger function always passes one entry, so a call with an empty products list still reaches the add, exactly as it does now.

Failed releases are still swallowed, so one failure neither stops the remaining releases nor blocks the add. For a swap this means that a failed release of L2 can again leave 12B held by P2 when the add runs, and the server's answer to the add decides the outcome. I considered aborting the group at the first failure, but by then earlier releases may already have gone through, and stopping would leave those passengers with nothing. Keeping one policy for both overloads is also easier to explain.

There is a cost to the combined add. If it is rejected, the products of every passenger in the list are affected, not just those of one, because all the old products have been released by then. That is inherent in releasing everything first, and for a swap there is no order that avoids it. The KDoc on the new overload states the sequence, so a caller can tell what may be missing from the cart after an exception. Passengers whose choices do not depend on each other can still be handled one call at a time.

The comment at the top of the file describes the cart read, the releases and the final add, and it should also say that one call may cover several passengers. The single-passenger overload gets a short KDoc that points to the other one for trades, because nothing in its signature warns about the problem. The name is shared on purpose: the parameter counts differ, so the compiler has no trouble choosing between the two, and anyone looking for a way to replace cart products finds both together.

A test should pin down the order above all: for the swap, both removeProductFromCart calls come before the single addProductsToCart call, and that call carries both new seats. Other cases worth fixing are a bundle shared by two passengers being released once, P2's seat surviving when P2's entry contains only a bag, an empty list producing a cart read and no add, and a failed release that does not stop the rest. For the four-parameter function, one case with a segmentId and one with null are enough to show that it still selects the same links. The service is built inside init, so such tests probably need a fake at the HTTP level or a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * its first call has an effect: it stores the config provider, builds the service and keeps two
  * flag lambdas. The available-ancillaries calls read those flags on every call to choose a header
  * value. replaceProductsInCart chains a cart read, a release for each matching cart link and a
- * final add.
+ * final add; one call can cover a single passenger or several, and all releases come before the
+ * add.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer
 
@@ -53,6 +54,16 @@
      */
     private val initialized = AtomicBoolean()
 
+    /**
+     * New products for one passenger, and the segment whose existing products they replace. A null
+     * segmentId replaces the passenger's products of the same classes on every segment.
+     */
+    data class CartReplacement(
+        val passengerId: String,
+        val segmentId: String?,
+        val products: List<ProductToAdd>
+    )
+
     suspend fun postAvailableAncillaries(
         body: AvailableAncillariesRequest,
         isUpsellCall: Boolean?
@@ -232,31 +243,43 @@
         ancillaryOfferApiService.removeProductFromCart(reservationId)
     }
 
+    /**
+     * Replaces products for one passenger. Passengers who trade seats need the overload that takes
+     * a list of replacements, because this one only looks for the given passenger's products.
+     */
     suspend fun replaceProductsInCart(
         reservationId: String,
         products: List<ProductToAdd>,
         passengerId: String,
         segmentId: String?
     ): CartResponse? {
+        // One passenger is a list of one replacement, so both overloads run the same steps.
+        return replaceProductsInCart(
+            reservationId,
+            listOf(CartReplacement(passengerId, segmentId, products))
+        )
+    }
+
+    /**
+     * Replaces products for several passengers, or several segments, in one pass: one cart read,
+     * then every release, then one add. Nothing new is added until all releases have been tried,
+     * so two passengers can trade seats that are both already in the cart. If the add throws, the
+     * released products are not restored.
+     */
+    suspend fun replaceProductsInCart(
+        reservationId: String,
+        replacements: List<CartReplacement>
+    ): CartResponse? {
+        // Nothing to replace, so the current cart is returned without adding an empty list.
+        if (replacements.isEmpty()) {
+            return getCart(reservationId)
+        }
         // The cart is fetched fresh so the removal below works from the server's current contents.
         // A null cart means no products match.
         val cart = ancillaryOfferApiService.getCartResponse(reservationId)
-        // An item matches when it has the same passenger, a product class among those being added,
-        // and the same segment. A null segmentId matches any segment. Example: adding a seat for
-        // passenger P1 with segmentId null selects P1's seat items on every segment.
-        val existingProducts = cart?.productList
-            .orEmpty()
-            .filter {
-                it.passengerId == passengerId &&
-                        (segmentId == null || (segmentId == it.segmentId.toString())) &&
-                        products.map { toAdd -> toAdd.productClass }.contains(it.productClass)
-            }
-        // Bundled items use the bundle's parent link when present, so the whole bundle is
-        // released. toSet makes items sharing one parent release it only once. Items with no
-        // usable link are dropped.
-        val cartLinks = existingProducts.mapNotNull {
-            if (it.bundleId != null) it.cartLinks?.parentLink ?: it.cartLinks?.selfLink else it.cartLinks?.selfLink
-        }.toSet()
+        // toSet makes items sharing one parent link release it only once, even when they belong to
+        // different passengers.
+        val cartLinks = replacements.flatMap { findCartLinksToRelease(cart, it) }.toSet()
         cartLinks.forEach {
             // Releases run one after another, and each failure is swallowed, so one failed release
             // neither stops the rest nor blocks the add.
@@ -269,6 +292,30 @@
         }
         // The add runs even if some releases failed, so the old and new products may both end up
         // in the cart.
-        return addProductsToCart(reservationId, products)
+        return addProductsToCart(reservationId, replacements.flatMap { it.products })
+    }
+
+    private fun findCartLinksToRelease(
+        cart: CartResponse?,
+        replacement: CartReplacement
+    ): List<String> {
+        // Only this replacement's own classes count. Example: a new seat for P1 must not release
+        // the seat of P2, who only gets a new bag in the same call.
+        val productClasses = replacement.products.map { it.productClass }
+        // An item matches when it has the same passenger, a product class among those being added,
+        // and the same segment. A null segmentId matches any segment. Example: adding a seat for
+        // passenger P1 with segmentId null selects P1's seat items on every segment.
+        return cart?.productList
+            .orEmpty()
+            .filter {
+                it.passengerId == replacement.passengerId &&
+                        (replacement.segmentId == null || replacement.segmentId == it.segmentId.toString()) &&
+                        productClasses.contains(it.productClass)
+            }
+            // Bundled items use the bundle's parent link when present, so the whole bundle is
+            // released. Items with no usable link are dropped.
+            .mapNotNull {
+                if (it.bundleId != null) it.cartLinks?.parentLink ?: it.cartLinks?.selfLink else it.cartLinks?.selfLink
+            }
     }
 }
